When feature gates are read back from a buffer, a weblab name whose bytes are not valid UTF-8 is quietly accepted. The bad bytes turn into replacement characters, so the caller receives a gate under a name nobody defined, with a flag attached to it, and two different damaged names can even become the same one. Writing already asks for an error when a name cannot be encoded. Reading should be equally strict: fail the whole read with an IllegalArgumentException that says which weblab is at fault. Valid data must read exactly as before, and the byte layout must not change.

The two directions of this converter disagree about what a name is. On the way out, write passes CodingErrorAction.REPORT along with a UTF-8 encoder, which asks for a failure when a string has no UTF-8 form. On the way in, read copies the name bytes into an array and calls new String(bytes, charset). That constructor never fails on malformed input: it puts U+FFFD wherever the bytes do not decode and carries on as if nothing happened.

For most text a replacement character is a cosmetic blemish, but here the name is the identity of the weblab. Whatever consumes the FeatureGates probably matches gates by name, so a repaired name simply fails to match and the flag beside it is lost without a sign. The damage is also not reversible, because the original bytes are gone once the string exists.

Take a list with one entry whose name bytes are 62 E9 74 61, length 4, followed by flag byte 1. E9 opens a three-byte sequence, but 74 does not continue it, so the present code yields the name "b\uFFFDta" with enabled set to true. An entry with 62 E8 74 61 gives exactly the same string, so two distinct inputs collapse into one name. If that value is then written out again, the replacement character encodes as three bytes and the name becomes six bytes long instead of four. With the new behaviour the first input ends in an IllegalArgumentException reading "Weblab at index 0 of 1 has a name that is not valid UTF-8", and no gates come back.

A healthy entry has to be untouched. The bytes 62 65 74 61 with flag 0 give "beta" and false today and give the same afterwards, since a reporting decoder and the String constructor agree on every well-formed sequence. A zero-length name is also fine: decoding an empty buffer returns an empty CharBuffer, which becomes the empty string just as the constructor produces it now.

The simplest alternative is to keep the constructor and look for U+FFFD in the result. That is wrong, because U+FFFD is a legal character with a valid encoding of its own, and a name that really contains it would be refused. Encoding the string again and comparing arrays would work, but it does twice the work to answer a question the decoder answers directly. A CharsetDecoder set to REPORT for both malformed and unmappable input is the natural mirror of what write asks for, and CodingErrorAction is already imported for that purpose.

I also consider dropping only the bad entry and keeping the others. That would hand back a shorter list with no hint that something is missing, which is the same silent loss in another form. Failing the whole read is the honest result, because a name that does not decode may well mean that the lengths and the data have drifted apart, and then nothing after it can be trusted either.

The decoder's one-argument decode method throws CharacterCodingException, which is checked, and read declares no exceptions. Something unchecked has to carry it. IllegalArgumentException fits, as the buffer contents are an unacceptable argument, and keeping the original as the cause preserves the detail about the malformed length. The message gives the zero-based index and the count rather than the name, because the name is precisely the thing that cannot be rendered faithfully.

I move the length, the copy and the decoding into one small private method, so the loop in read keeps its shape of name, then flag, then Weblab. The order of consumption stays the same: four bytes of length, then the name bytes, which leaves the buffer at the flag. One decoder can serve the whole list, because decode resets it before every use, and creating it inside read means no state is shared between calls or threads. The Charset import loses its only purpose once the local variable goes, so it makes way for the two types that are needed.

Callers such as CoreBindingsKt cast the result of lift to FeatureGates, and that still holds for every valid buffer. What changes for them is that a corrupt buffer now surfaces as an exception during lift. I expect the inherited lift to release the native buffer even when read throws, but that still has to be checked, since this makes one more way for read to throw.

Tests should pin both sides of the line. Bytes for "beta", a multi-byte name, an empty name and a name holding a genuine U+FFFD must all read back unchanged with their flags. The 62 E9 74 61 case and a name that ends in the middle of a sequence, such as 62 C3, must throw, with a CharacterCodingException as the cause. A list of three with the bad name in the middle should report index 1 of 3, which shows that the position is the entry's place in the list. It is also worth putting a valid name after another valid name, to confirm that reusing the decoder leaves nothing behind.

@@ -1,15 +1,17 @@
 /*
  * Serializes FeatureGates as a 4-byte weblab count followed by each Weblab in list order. read
  * expects each one as a 4-byte length, that many UTF-8 bytes of name, then one enabled byte, and
- * it rebuilds the list in that order. allocationSize gives an upper bound rather than the exact
- * size.
+ * it rebuilds the list in that order. A name whose bytes are not valid UTF-8 fails the whole read
+ * with an IllegalArgumentException, and no list is returned. allocationSize gives an upper bound
+ * rather than the exact size.
  */
 package com.amazon.audiohome.core;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.Charsets;
 import java.nio.ByteBuffer;
-import java.nio.charset.Charset;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -66,6 +68,8 @@
 			Weblab weblab = (Weblab) it.next();
 			weblab.getClass();
 			String str = weblab.name;
+			// REPORT asks for a failure, not a substitute character, when a name cannot be encoded.
+			// readName holds the bytes coming back to the same rule.
 			ByteBuffer encodeWithAction = CommonUtils.encodeWithAction(Charsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, str);
 			UniffiHelpers.writeBuffers(encodeWithAction, byteBuffer, encodeWithAction);
 			// One flag byte per weblab, written right after its name; read treats any nonzero byte
@@ -78,13 +82,13 @@
 	public final Object read(ByteBuffer byteBuffer) {
 		int count = byteBuffer.getInt();
 		ArrayList weblabs = new ArrayList(count);
+		// One decoder serves every name in the list, since decode resets it before each use.
+		CharsetDecoder decoder = Charsets.UTF_8.newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
 		for (int i = 0; i < count; i++) {
-			// The length read first sizes the array, and get fills it, which advances the buffer
-			// past the name.
-			byte[] bytes = new byte[byteBuffer.getInt()];
-			byteBuffer.get(bytes);
-			Charset charset = Charsets.UTF_8;
-			String name = new String(bytes, charset);
+			// Takes the length and the name bytes, which leaves the buffer at the flag.
+			String name = readName(byteBuffer, decoder, i, count);
 			// Read straight after the name because write puts the flag there.
 			boolean enabled = byteBuffer.get() != 0;
 			Weblab weblab = new Weblab();
@@ -96,4 +100,22 @@
 		gates.weblabs = weblabs;
 		return gates;
 	}
+
+	// Reads one name, stored as a 4-byte length and that many UTF-8 bytes. The name identifies the
+	// weblab, so malformed bytes are an error here: replacing them with U+FFFD would attach the
+	// flag to a weblab that does not exist. index and count only serve the error message.
+	private static String readName(ByteBuffer byteBuffer, CharsetDecoder decoder, int index, int count) {
+		// The length read first sizes the array, and get fills it, which advances the buffer
+		// past the name.
+		byte[] bytes = new byte[byteBuffer.getInt()];
+		byteBuffer.get(bytes);
+		try {
+			return decoder.decode(ByteBuffer.wrap(bytes)).toString();
+		} catch (CharacterCodingException e) {
+			// The name itself cannot be shown faithfully, so the message gives its place in the
+			// list, counted from 0.
+			throw new IllegalArgumentException(
+					"Weblab at index " + index + " of " + count + " has a name that is not valid UTF-8", e);
+		}
+	}
 }
